The progress bar's number is always the raw progress value followed by "%". That only reads correctly when the maximum is 100. With any other maximum, the bar and the label disagree: progress 50 of 200 fills a quarter of the line but reads "50%". I want an opt-in way to show the real percentage of the maximum, with today's output kept as the default.

Today onDraw places the text using a ratio of getProgress() to getMax(), but builds the label as getProgress() + "%". The line position already respects the maximum and the label does not. Take progressWidth 500, max 200 and progress 50. The ratio is 0.25, so the text starts at x = 125, yet it reads "50%". Any screen that sets a maximum other than 100 shows a number that contradicts the bar under it.

I make this an option rather than a change to the label for everyone. Some callers may set the maximum to 100 and rely on the raw number. Others may use the view as a counter with a "%" suffix. Changing the label silently would alter what those screens show. So I add a public boolean, percentOfMax, defaulting to false. It sits next to showText and the other public styling fields, which callers already set directly. I also add a small setter that stores the flag and calls invalidate(), so switching it at runtime redraws the bar. Assigning the field alone would not trigger a redraw. I do not add a styled attribute. The constructor reads values by index from AttrIds.attrIdsSecondary, and that array is defined elsewhere, so a new index there is out of scope for this file.

For the value I use integer arithmetic, getProgress() * 100L / getMax(), rather than rounding. With rounding, progress 199 of 200 would show "100%" before the bar is actually full. Flooring gives "99%", and only progress equal to max reaches "100%". The long multiplier avoids overflow for large maxima. When getMax() is 0 or less, the option falls back to the raw value instead of dividing by zero. The ratio line above it already does that division in float, so this guard only protects the label.

The only other place that depends on the text is the layout in onDraw. textWidth is measured from the label string after it is chosen. The clamp near the right edge, the end of the reached line and the start of the unreached line therefore all follow the new label without further changes. onMeasure uses only ascent and descent, which do not depend on the digits, so the height is unaffected. With percentOfMax left false, the label is still getProgress() + "%", exactly as before.

A test should pin down the default: progress 50 of max 200 still draws "50%". With the option on, it should draw "25%", 199 of 200 should draw "99%", and 200 of 200 should draw "100%". With max 100, both modes should give identical text. A test should also check that calling the setter invalidates the view.

@@ -81,6 +81,18 @@
      */
     public int progressWidth;
 
+    /**
+     * When true, the text shows progress as a percentage of getMax() instead of the raw progress
+     * value. For example, progress 50 of max 200 shows "25%" instead of "50%". The percentage is
+     * rounded down, so "100%" appears only when progress equals max. Defaults to false.
+     */
+    public boolean percentOfMax = false;
+
+    public void setPercentOfMax(boolean percentOfMax) {
+        this.percentOfMax = percentOfMax;
+        invalidate();
+    }
+
 
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -150,7 +162,14 @@
         // at x = 200.
         float ratio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (progressWidth * ratio);
-        String text = getProgress() + "%";
+        // With percentOfMax, the label follows the same ratio as the line. A max of 0 or less
+        // falls back to the raw value.
+        String text;
+        if (percentOfMax && getMax() > 0) {
+            text = (getProgress() * 100L / getMax()) + "%";
+        } else {
+            text = getProgress() + "%";
+        }
         float textWidth = paint.measureText(text);
         // ascent is negative, so this gives a negative half glyph height. Drawing at -textHeight
         // puts the middle of the text on y = 0.
